Fetching topics through the client's future-based API is unsafe to wait on from the main thread. The request is started on the main dispatcher, so an app that calls the fetch method and then blocks on the returned future from the main thread waits forever, because the work it is waiting for can only start once the main thread is free. The fetch should run on a background dispatcher so the returned future can be awaited from any thread, including the main thread. Client creation and the result type must stay exactly as they are.

The fetch method checks its request, reads DispatcherHolder.defaultDispatcher into a local named dispatcher, and then never uses it. Instead it builds a scope from MainDispatcherHolder.dispatcher, launches the async job there, and wraps the deferred result with ColorUtils.asFuture. The class header and the inline comment both describe this main-dispatcher choice, but the unused worker dispatcher sitting one line above the launch suggests the intended home for the job was the background pool.

The danger comes from the return type. A FutureResult is a blocking handle. Java callers are likely to call get on it, and some will do so on the main thread, for example during startup or inside a click handler. When the job's scope is tied to the main dispatcher, the job is dispatched onto the main looper. It cannot begin until the main thread returns to its message loop. If the main thread is sitting inside get waiting for that same job, neither side can make progress, and the app hangs until the system kills it for being unresponsive.

Take a concrete case. The client is created on a device where the extension version is 5, so the source is a TopicsSourceImpl built with mode 1. The main thread calls fetchTopics and immediately calls get on the result. Today the job is queued to the main looper, the main thread blocks in get, and the queued job never runs, so get never returns. With the job scoped to the worker dispatcher, the job starts on a pool thread, the request proceeds there, the deferred completes, asFuture completes the FutureResult, and get on the main thread returns the topics.

A second case is a caller that invokes fetchTopics from a background thread and waits there. This works today, but only because the main thread happens to be free. The job still has to make a round trip through the main looper before it does anything, so it competes with UI work for no reason. With the new scope, this path no longer touches the main thread at all.

One alternative the code suggests is to leave the scope alone and document that callers must never block the main thread on the future. That shifts a trap onto every caller, and it wastes the point of handing back a future in the first place. Another alternative is to keep the main scope and switch context inside the job body. That code lives in ov0, which I do not want to change here, and it would still require the main looper to start each request. Passing the worker dispatcher that the method already reads is the smallest fix, and it gives that local the purpose it plainly was meant to have.

Nothing about what callers pass or receive changes. The method still takes a TopicsRequest, still rejects a missing one through Preconditions.checkParameter with the same parameter name, and still returns whatever ColorUtils.asFuture produces. The job object is built the same way, with the same arguments. Only the thread on which the job starts moves. If any caller relied on its continuation running on the main thread, that continuation came from the future adapter's own callbacks, not from this scope. That is probably unaffected, but it is worth checking in the adapter.

Once the scope is built from the worker dispatcher, the MainDispatcherHolder import has no remaining use in the class, so it goes. The create method and its version checks are untouched: SDK 29 still yields version 0 and a null client, version 4 still gets mode 0, and version 5 or above still gets mode 1. The class header currently states that the scope is built on the main dispatcher, and the inline comment in the fetch method says the same. Both become false, so both get rewritten to say the job runs on the shared background dispatcher and can be awaited from any thread.

A useful test calls fetchTopics on the main thread with a source that completes immediately, then blocks on get with a short timeout. It should pin down that the result arrives instead of timing out. A second test should confirm that the job body runs on a thread other than the main thread. A third should check that a missing request is still rejected before any job is launched, so the argument check keeps happening on the caller's thread.

There is one edge to keep in mind. Each call still creates a fresh scope that nothing cancels. That was already true with the main dispatcher, and it is out of scope for this change. Cancellation of the returned future is presumably propagated by asFuture to the deferred, whichever dispatcher the job runs on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopicsSource chosen from the platform SDK level and the ads extension version. create
  * returns null when neither supported version is present. fetchTopics runs the request
- * asynchronously in a scope built on the main dispatcher and hands back the result as a
- * FutureResult.
+ * asynchronously in a scope built on the shared background dispatcher and hands back the result
+ * as a FutureResult, which can therefore be waited on from any thread, including the main thread,
+ * without deadlocking.
  */
 package app.topics;
 
@@ -25,8 +26,6 @@
 
 import helpers.ColorUtils;
 import helpers.FutureResult;
-
-import mainloop.MainDispatcherHolder;
 
 import scheduling.WorkerDispatcher;
 
@@ -68,8 +67,11 @@
     public FutureResult fetchTopics(TopicsRequest request) {
         Preconditions.checkParameter(request, "request");
         WorkerDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
-        // The async job is launched in a scope made from the main dispatcher, and its deferred
-        // result is turned into a FutureResult by ColorUtils.asFuture.
-        return ColorUtils.asFuture(Scopes.launchAsync(Scopes.scopeOf(MainDispatcherHolder.dispatcher), new ov0(this, request, null, 2)));
+        // The async job is launched in a scope made from the shared worker dispatcher rather than
+        // the main dispatcher. Callers often block on the returned future, and a job queued on the
+        // main looper could never start while the main thread waits in get, so the request must
+        // not depend on the main thread being free. The deferred result is turned into a
+        // FutureResult by ColorUtils.asFuture.
+        return ColorUtils.asFuture(Scopes.launchAsync(Scopes.scopeOf(dispatcher), new ov0(this, request, null, 2)));
     }
 }
